In the modes that read a Status plus one more parcelable, codes 2 to 6, 8 and 11 to 15 are fully decoded and checked, and then always end in UnsupportedOperationException. Since onTransact is final, a subclass that wants one of these results has no way to receive it. Let subclasses opt in to handling these codes: they should get the code, the decoded Status and the decoded second value, and decide what onTransact returns. Subclasses that do not opt in must keep today's exception, and a parcel with unread bytes must still be rejected first.

In the modes other than 0 to 3, every one of codes 2 to 6, 8 and 11 to 15 follows the same path. It reads a nullable Status, reads a second value with the CREATOR that belongs to the code, calls checkParcelFullyRead and then throws UnsupportedOperationException. Both decoded values sit in locals such as authErrorCode or appliedVoice, and nothing ever uses them. The expensive and error-prone part of the transaction is therefore already done when the result is thrown away.

A subclass cannot work around this, because onTransact is declared final. It cannot intercept code 2 before the base class sees it, and it cannot catch the exception and recover the values afterwards. The only choice today is to accept the exception, even in a subclass that knows exactly what to do with a Status and a de.o_2. That makes it a missing extension point, not a decoding fault, so the decoding itself should stay as it is.

I add one open function, handleUnsupportedResult, which takes the code, the Status and the second value as a Parcelable, and returns a Boolean. Each of the eleven branches returns its result where it throws now. The default body throws UnsupportedOperationException with no message, which is exactly what the branches do at present, so a subclass that overrides nothing sees the same exception type at the same point of the transaction. The only difference is one extra stack frame.

The function has to be open and not abstract. BaseServiceStub is a Java class that extends ServiceStub, and IdentityCredentialCallbackStub constructs it with mode 4. An abstract member would force every concrete subclass to implement something it may not care about, while an open one with a throwing body lets both classes compile unchanged. A default of false would be quieter, but it would turn a loud failure into an unhandled transaction for existing subclasses, and nobody asked for that.

I considered eleven separate typed functions, one per code. They would spare the overrider a cast, but they would add a lot of surface for values that most subclasses ignore. A single function with the code as a discriminator is smaller, and its comment can list which type arrives with which code. The cost is that an override has to cast payload, for example to de.d_2 for code 3. The second value is already treated as a parcelable throughout this branch, so Parcelable is the natural common type.

Handing over the raw Parcel would be the other obvious shape, but it fits badly here. By the time the branch ends, the parcel has been read to its end, so an override would receive something with nothing left to read. Calling the function before the decoding would make each override repeat the reads and remember the trailing-bytes check. Passing the decoded values keeps that work in one place. I leave the reply parcel out as well, because the function is meant to deliver a result and not to write one.

Take code 2 in mode 4 with a well-formed parcel that holds a Status and a de.o_2. Under the present lines the two reads succeed, checkParcelFullyRead returns normally, and UnsupportedOperationException is thrown. Under the new lines the same reads and the same check run, and then handleUnsupportedResult(2, status, authErrorCode) is called. With no override the exception is the same; with an override that returns true, onTransact returns true and the subclass holds both values.

Now take code 15 with the same kind of parcel plus 8 trailing bytes. At present checkParcelFullyRead rejects it before the throw is reached. It still does so afterwards, because the call to the new function comes after the check in every branch, so an override never sees values from a parcel with unread data. Either value may also be null, since both casts are to nullable types, and the signature says so.

The return value needs a clear meaning. Whatever the override returns becomes the result of onTransact, so true reports the code as handled and false reports it as not handled. An override that wants only some of the codes can call super for the rest and get the usual exception. I also declare RemoteException on the function, as onTransact does, so that a Java override may let one propagate.

Two comments would otherwise become misleading: the one under code 2 that says a well-formed parcel always reaches the exception, and the file header, which should mention where these codes go. A test should use a subclass without an override and assert UnsupportedOperationException for each of the eleven codes. A second subclass should record its arguments and return true and then false, to pin the code, both values and the returned result. A last case with trailing bytes should confirm that BadParcelableException comes first and that nothing is recorded.

@@ -4,7 +4,9 @@
  * first to Binder's own onTransact, and lower codes must carry the matching interface token. Modes
  * 0, 1 and 3 hand the raw parcels to subclass handlers. Mode 2 unpacks Bundles for an fg.g_2
  * subclass. Any other mode reads a Status plus one more parcelable per code for an ee.g_2
- * subclass, and checkParcelFullyRead confirms the parcel is exhausted.
+ * subclass, and checkParcelFullyRead confirms the parcel is exhausted. Codes of those modes that
+ * are not forwarded to the ee.g_2 callbacks go to handleUnsupportedResult, which throws unless a
+ * subclass overrides it.
  */
 package app.rpc
 
@@ -46,6 +48,25 @@
      */
     open fun handleUnknownTransact(code: Int, data: Parcel, reply: Parcel?): Boolean {
         return false
+    }
+
+    /**
+     * Called in every mode other than 0 to 3 for the codes that are decoded but not forwarded to
+     * the callbacks, once checkParcelFullyRead has accepted the parcel. The type of payload
+     * depends on the code: 2 is de.o_2, 3 is de.d_2, 4 is de.l, 5 is de.n_2, 6 is de.f_2,
+     * 8 is de.m, 11 is de.c_2, 12 is de.j_2, 13 is de.i_2, 14 is de.h_2 and 15 is de.a_2.
+     * Both status and payload may be null.
+     *
+     * The returned value becomes the result of onTransact. The default rejects every code with
+     * UnsupportedOperationException, so an override can call super for codes it does not want.
+     */
+    @Throws(RemoteException::class)
+    open fun handleUnsupportedResult(
+        code: Int,
+        status: Status?,
+        payload: Parcelable?
+    ): Boolean {
+        throw UnsupportedOperationException()
     }
 
     @Throws(RemoteException::class)
@@ -169,38 +190,39 @@
                         val status = ke.a_2.a(data, Status.CREATOR) as Status?
                         val authErrorCode = ke.a_2.a(data, de.o_2.CREATOR) as de.o_2?
                         checkParcelFullyRead(data)
-                        // Codes 2 to 6, 8 and 11 to 15 still read and check their payload, so a
-                        // malformed parcel fails first with BadParcelableException, and only a
-                        // well-formed one reaches this UnsupportedOperationException.
-                        throw UnsupportedOperationException()
+                        // Codes 2 to 6, 8 and 11 to 15 read and check their payload first, so a
+                        // parcel with unread bytes fails with BadParcelableException, and only a
+                        // fully read one reaches handleUnsupportedResult, whose default throws
+                        // UnsupportedOperationException.
+                        return handleUnsupportedResult(code, status, authErrorCode)
                     }
 
                     3 -> {
                         val status = ke.a_2.a(data, Status.CREATOR) as Status?
                         val availabilityStatus = ke.a_2.a(data, de.d_2.CREATOR) as de.d_2?
                         checkParcelFullyRead(data)
-                        throw UnsupportedOperationException()
+                        return handleUnsupportedResult(code, status, availabilityStatus)
                     }
 
                     4 -> {
                         val status = ke.a_2.a(data, Status.CREATOR) as Status?
                         val queueRecordFactory = ke.a_2.a(data, de.l.CREATOR) as de.l?
                         checkParcelFullyRead(data)
-                        throw UnsupportedOperationException()
+                        return handleUnsupportedResult(code, status, queueRecordFactory)
                     }
 
                     5 -> {
                         val status = ke.a_2.a(data, Status.CREATOR) as Status?
                         val deCallback = ke.a_2.a(data, de.n_2.CREATOR) as de.n_2?
                         checkParcelFullyRead(data)
-                        throw UnsupportedOperationException()
+                        return handleUnsupportedResult(code, status, deCallback)
                     }
 
                     6 -> {
                         val status = ke.a_2.a(data, Status.CREATOR) as Status?
                         val byteArray = ke.a_2.a(data, de.f_2.CREATOR) as de.f_2?
                         checkParcelFullyRead(data)
-                        throw UnsupportedOperationException()
+                        return handleUnsupportedResult(code, status, byteArray)
                     }
 
                     7 -> {
@@ -215,7 +237,7 @@
                         val status = ke.a_2.a(data, Status.CREATOR) as Status?
                         val byteString = ke.a_2.a(data, de.m.CREATOR) as de.m?
                         checkParcelFullyRead(data)
-                        throw UnsupportedOperationException()
+                        return handleUnsupportedResult(code, status, byteString)
                     }
 
                     9 -> {
@@ -238,7 +260,7 @@
                         val status = ke.a_2.a(data, Status.CREATOR) as Status?
                         val rewardResponse = ke.a_2.a(data, de.c_2.CREATOR) as de.c_2?
                         checkParcelFullyRead(data)
-                        throw UnsupportedOperationException()
+                        return handleUnsupportedResult(code, status, rewardResponse)
                     }
 
                     12 -> {
@@ -246,7 +268,7 @@
                         val verificationResult =
                             ke.a_2.a(data, de.j_2.CREATOR) as de.j_2?
                         checkParcelFullyRead(data)
-                        throw UnsupportedOperationException()
+                        return handleUnsupportedResult(code, status, verificationResult)
                     }
 
                     13 -> {
@@ -255,21 +277,21 @@
                             data, de.i_2.CREATOR
                         ) as de.i_2?
                         checkParcelFullyRead(data)
-                        throw UnsupportedOperationException()
+                        return handleUnsupportedResult(code, status, widgetArrangementEntity)
                     }
 
                     14 -> {
                         val status = ke.a_2.a(data, Status.CREATOR) as Status?
                         val downloadListener = ke.a_2.a(data, de.h_2.CREATOR) as de.h_2?
                         checkParcelFullyRead(data)
-                        throw UnsupportedOperationException()
+                        return handleUnsupportedResult(code, status, downloadListener)
                     }
 
                     15 -> {
                         val status = ke.a_2.a(data, Status.CREATOR) as Status?
                         val appliedVoice = ke.a_2.a(data, de.a_2.CREATOR) as de.a_2?
                         checkParcelFullyRead(data)
-                        throw UnsupportedOperationException()
+                        return handleUnsupportedResult(code, status, appliedVoice)
                     }
 
                     else -> return false
